Tracks are read as lists of corner points and joined with straight segments. Every bend in a path is therefore a sharp angle, and the balls snap round it instead of rolling through a curve. Getting rounder paths today means hand-placing many extra points in each track file.

I want an option that rounds off the corners of a track as it is loaded, with a choosable amount of rounding. The start and the hole must stay exactly where they are. With the option off, tracks must load point for point as they do now, and existing track files must keep working unchanged.

Today `loadTrack` reads the vertex count `n` and then the `n` pairs of pixel coordinates. It measures every segment with `FixedMath.sqrt` as it reads, and sums those lengths into `count`. It then walks each segment again and writes one fixed-point point per measured step into `trackPoints[slot]`. The last vertex is appended as the hole. The polyline in the file is the exact path, so a corner at a vertex is a hard change of direction, and the sampled points turn by the full angle between one pixel and the next.

The straight segments themselves are not the problem, since the sampler handles any polyline. What is missing is a way to turn a coarse polyline into a finer one that approximates a curve before the sampler runs. A curve has to live in the points themselves, because the balls follow `trackPoints` and `drawStage` only draws every fourth of them. Rounding the drawn line alone would make the picture and the movement disagree.

I will use corner cutting, repeated a chosen number of times. In one pass, every inner vertex is replaced by two points: one three quarters of the way along the segment coming into it, and one a quarter of the way along the segment leaving it. The first vertex and the last vertex are kept as they are. I skip the quarter point on the first segment and the three-quarter point on the last segment, because both would lie on a straight run and add nothing. A pass therefore turns `n` vertices into `2n - 2`. For `n = 2` it leaves the two endpoints alone, and for `n = 3` it gives four vertices.

I prefer this to Bézier or spline fitting for several reasons. It uses only integer adds and shifts, in the same style as the rest of the file. It never leaves the convex hull of the original points. It keeps both endpoints, so the hole does not move. It also feeds straight back into the sampler that already exists. A spline through the vertices could overshoot and wander off the drawn stage near sharp bends. Sampling a curve directly would also need a second sampler alongside the one that already works.

The option is a public int on the model: the number of passes applied to tracks loaded from then on. Zero, the default, means no rounding. `loadTrack` takes the smaller of that value and 4, and skips the passes entirely when `n` is 2 or less, because such a track has no inner corner. A negative value leaves the loop unentered, so it acts as zero. The cap keeps growth bounded. Four passes multiply the vertex count by roughly sixteen, which is plenty for a smooth look and still small next to the per-pixel point array that follows. Because the value is read when a track is loaded, changing it affects only tracks loaded afterwards. A level that wants round paths sets it before its tracks load, and anything that never touches it sees no difference.

To make room for the passes, the reading loop keeps only the reading, and the measuring moves into its own loop after the stream is closed and the passes have run. The measurement is the same sum of `FixedMath.sqrt(dx * dx + dy * dy)` over consecutive vertices, starting from 1 for the hole. With no passes it therefore sees exactly the arrays it saw before and gives exactly the same `count`. I keep the comment that ties the count to the filling loop, since that invariant is what stops the filling loop from running past the array: the filling loop writes two ints per measured step plus the final pair, which is `count << 1` ints in all.

The pass itself becomes a small private static helper next to `loadTrack`. It takes the two coordinate arrays and their length, and returns a two-row array holding the new xs and ys, with the length implied by the arrays. Each new coordinate is `(3 * a + b + 2) >> 2` or `(a + 3 * b + 2) >> 2`. That is the weighted average rounded to the nearest pixel, because the sampler works from whole-pixel vertices shifted left by 10. The rounding error is at most half a pixel per pass, which is invisible at these sizes.

Take a track of three vertices, (0, 0), (40, 0), (40, 40). Today the two segments measure 40 each, `count` is 81, and the points run straight to (40, 0) and then straight down to the hole at (40, 40). With one pass, the corner becomes (30, 0) from (0 + 120 + 2) >> 2 and (40, 10) from (120 + 40 + 2) >> 2 on the x and (0 + 40 + 2) >> 2 on the y. The segments are then 30, about 14 for the diagonal (the square root of 200, probably rounded down by `FixedMath.sqrt`), and 30. So `count` becomes 75. The path cuts the corner on a 45 degree chamfer, and the hole is still (40, 40).

A second pass on those four vertices gives six. It splits each of the two chamfer corners again, bringing the path closer to a quarter circle. With the option at 0, the same file gives the original 81 points, identical to today.

Overflow needs a check, because the filling loop carries a comment that its multiplication stays within int only while `|dx|` times the segment length is below 2^21. Every new segment lies inside an old one or joins two points that are each within a quarter of an old segment from the shared vertex. So no new segment is longer, and no new `dx` is larger, than the longest original segment. The existing bound still holds, and the comment stays true. The coordinate averages themselves multiply pixel coordinates by 3, far from the int limit.

Degenerate input keeps its present behaviour. Repeated vertices make zero-length segments. The cut points then coincide, the measured steps are 0, no points are written for them, and `count` does not include them. A file with `n` of 0 still fails where it fails today, on the hole, because the passes do not run for it. The reuse of a large enough `trackPoints` array is untouched, so a smoothed track with fewer points than the previous one still only uses the first `count` pairs.

The other parts of the program probably need no change. `trackPointCounts` receives the new `count` as it did before. `drawStage` walks every fourth point and ends on the last one, which now traces the rounded path and still puts the hole disc on the unchanged last vertex. The shared length of the track changes with smoothing, because corners are shortcuts. Anything that times or paces the balls by point count is therefore probably going to see slightly shorter tracks when the option is on. That is inherent to rounding and is why the default is off.

A test should pin down several things. With the option at 0, a multi-corner track gives exactly the same points and count as before. The three-vertex example gives vertices (0, 0), (30, 0), (40, 10), (40, 40) and ends on (40, 40) << 10. After any number of passes, the first point is the first vertex and the last pair is the hole. The number of ints written equals `count << 1`. A two-vertex track is identical for any setting. A value above 4 behaves like 4, and a negative value behaves like 0.

@@ -68,6 +68,10 @@
 
     // one point per pixel along each track, x,y fixed point
     public int[][] trackPoints = new int[2][];
+
+    // corner rounding passes for the tracks loaded from now on, 0 keeps the straight segments
+    // (at most 4 passes are made, each about doubles the vertices)
+    public int trackSmoothing;
 
     // 12 level starting, 2 playing, 11 between story levels
     public int state;
@@ -296,23 +300,31 @@
         return 1000 + level * 10 + stage;
     }
 
-    // loads track pathId (file 500 + pathId: int n, n x (x, y)) into a slot, one point per pixel
+    // loads track pathId (file 500 + pathId: int n, n x (x, y)) into a slot, one point per pixel;
+    // with trackSmoothing above 0 the corners are rounded off first
     public final void loadTrack(int pathId, int slot) throws IOException {
         DataInputStream in = this.midlet.openStream(5, 500 + pathId);
         int n = in.readInt();
         int[] xs = new int[n];
         int[] ys = new int[n];
-        int count = 1;
         for (int i = 0; i < n; ++i) {
             xs[i] = in.readInt();
             ys[i] = in.readInt();
-            if (i > 0) {
-                // Measured with the same lengths as the loop below, plus one for the last vertex.
-                // Segments measured 5 and 6 give 5 + 6 + 1 = 12 points.
-                count += FixedMath.sqrt((xs[i] - xs[i - 1]) * (xs[i] - xs[i - 1]) + (ys[i] - ys[i - 1]) * (ys[i] - ys[i - 1]));
-            }
         }
         in.close();
+        // A track of two vertices or fewer has no corner. The start and the hole never move.
+        for (int pass = Math.min(this.trackSmoothing, 4); pass > 0 && n > 2; --pass) {
+            int[][] cut = cutCorners(xs, ys, n);
+            xs = cut[0];
+            ys = cut[1];
+            n = xs.length;
+        }
+        int count = 1;
+        for (int i = 1; i < n; ++i) {
+            // Measured with the same lengths as the loop below, plus one for the last vertex.
+            // Segments measured 5 and 6 give 5 + 6 + 1 = 12 points.
+            count += FixedMath.sqrt((xs[i] - xs[i - 1]) * (xs[i] - xs[i - 1]) + (ys[i] - ys[i - 1]) * (ys[i] - ys[i - 1]));
+        }
         int[] pts = this.trackPoints[slot];
         // A large enough array is reused; only the first count pairs belong to this track.
         if (pts == null || pts.length < count << 1) {
@@ -334,6 +346,33 @@
         pts[k++] = xs[n - 1] << 10;
         pts[k] = ys[n - 1] << 10;
         this.board.trackPointCounts[slot] = count;
+    }
+
+    // one corner cutting pass over n vertices: each inner vertex is replaced by the points a
+    // quarter of the way along its two segments, so n vertices become 2n - 2. The first and the
+    // last vertex (the hole) stay. No new segment is longer than the longest old one.
+    // For example (0, 0), (40, 0), (40, 40) gives (0, 0), (30, 0), (40, 10), (40, 40).
+    private static int[][] cutCorners(int[] xs, int[] ys, int n) {
+        int[] cx = new int[(n << 1) - 2];
+        int[] cy = new int[(n << 1) - 2];
+        cx[0] = xs[0];
+        cy[0] = ys[0];
+        int k = 1;
+        for (int i = 0; i < n - 1; ++i) {
+            if (i > 0) {
+                // a quarter of the way from vertex i to vertex i + 1, rounded to a pixel
+                cx[k] = (3 * xs[i] + xs[i + 1] + 2) >> 2;
+                cy[k++] = (3 * ys[i] + ys[i + 1] + 2) >> 2;
+            }
+            if (i < n - 2) {
+                // three quarters of the way, a quarter before vertex i + 1
+                cx[k] = (xs[i] + 3 * xs[i + 1] + 2) >> 2;
+                cy[k++] = (ys[i] + 3 * ys[i + 1] + 2) >> 2;
+            }
+        }
+        cx[k] = xs[n - 1];
+        cy[k] = ys[n - 1];
+        return new int[][] { cx, cy };
     }
 
     public final int[] getTrackPoints(int slot) {
